A creator built with a kind it does not know, for example 7, is accepted without complaint. It fails only later, when it is first used. By then it has already consumed the block header from the parcel it was given. Unknown kinds should be rejected when the creator is made. Callers should also be able to ask which kinds are supported, and which kind a given creator builds.

Today the constructor stores whatever int it receives in `kind` and does nothing else. The only place an unsupported kind is noticed is the `default` branch of the two switches. In `createFromParcel` that branch runs after `ParcelReader.beginObject(parcel)`, so the comment there admits the block header is already read when the exception is thrown. In `newArray` it throws the same `IllegalStateException`. A typo in a `CREATOR` field would therefore surface far from its cause, as a state error while reading someone else's parcel, and it would leave that parcel at a shifted position.

I want to reject the kind in the constructor with an `IllegalArgumentException` carrying the same "Unknown creator kind " text. An illegal argument is what a bad kind really is. The check needs its own source of truth for the three accepted values, so I am adding a public static `isKnownKind(int)` that returns true for 6, 11 and 24. Callers that assemble creators dynamically can test a kind without catching an exception. I am also adding `getKind()`, so code holding a creator typed only as `Parcelable.Creator` can find out which of the three it has. This completes the idea of the class knowing its kinds, and it adds no new behaviour to reading.

I considered moving the kind check in `createFromParcel` above `beginObject` instead. That would still leave the bad creator constructible, and it would still fail only at first use, just more cleanly. Validating once at construction covers `newArray` as well, and every later call can rely on `kind` being valid. The `default` branches stay in both switches, because the switches must still produce a value or throw for every int. I am rewriting the comment on the `createFromParcel` default so it no longer claims a reachable throw after the header read. It will now say the constructor makes that branch unreachable.

Edge cases are few. The three existing `CREATOR` fields pass 6, 11 and 24, so they construct exactly as today and read parcels unchanged. Reading logic, field ids and the parcel format are untouched. Only a creator with an unknown kind behaves differently, and such a creator could never do anything useful anyway. A test should pin down four things. First, `new HistoryEntry(7)` throws `IllegalArgumentException` with message "Unknown creator kind 7". Second, `isKnownKind` is true for 6, 11 and 24 and false for neighbours such as 0, 5 and 25. Third, `getKind()` returns the value passed in. Fourth, the three real creators still build their types from a written parcel.

Take kind 7 as an example. At present, construction succeeds. Calling `createFromParcel` then reads the header and throws `IllegalStateException("Unknown creator kind 7")`, and `newArray(3)` throws the same. With the change, `new HistoryEntry(7)` throws `IllegalArgumentException("Unknown creator kind 7")` immediately, and no parcel is ever touched. For kind 11, both before and after, `newArray(2)` returns a `PreferenceParcel[2]`. `getKind()` on that creator now returns 11.

@@ -10,11 +10,40 @@
 public final class HistoryEntry implements Parcelable.Creator {
     /**
      * Set once at construction. It picks both the type that is built and the array element type.
+     * Only kinds accepted by {@link #isKnownKind(int)} are ever stored here.
      */
     private final int kind;
 
+    /**
+     * Creates the creator for one kind. An unknown kind is rejected here, before any parcel is
+     * touched, instead of on first use.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the kinds this class builds
+     */
     public HistoryEntry(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown creator kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind is one this class can build: 6, 11 or 24.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 11:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the kind this creator was built with. */
+    public int getKind() {
+        return kind;
     }
 
     @Override
@@ -76,8 +105,8 @@
                 return ParcelReader.end(parcel, end, new StringPair(first, second));
             }
             default:
-                // An unknown kind throws only after the block header has already been read from
-                // the parcel.
+                // The constructor rejects unknown kinds, so this is not reached; it stays so the
+                // switch covers every value.
                 throw new IllegalStateException("Unknown creator kind " + kind);
         }
     }
